Config paths can only step into nested objects. A path such as "items/0/id" stops at the array and tries to convert the whole array, so the caller gets the default instead of the value. Paths should be able to pick an array element by its numeric index.

getValue splits the path on "/" and walks the JsonObject tree. At each segment it calls get(p) while the current element is a JsonObject. As soon as it meets anything else, it breaks and hands that element to Gson. A JsonArray counts as "anything else". Take config {"items":[{"id":7}]} with path "items/0/id" and int.class. The walk reaches the array at segment "0" and stops there. Gson then tries to read an array as an int, which throws. The catch sets value to null, and the caller gets defaultValue. Config values that are lists of objects cannot be reached at all, which is a real gap for a path-based reader.

The fix belongs in the walking loop itself. I am adding a JsonArray branch that parses the segment with Integer.parseInt and steps into array.get(index). I am not adding a separate segment syntax such as "items[0]". The existing split on "/" already gives me clean segments, and a plain number reads naturally in the same path language. I am also keeping the parsing inline rather than adding a new helper, so no extra dispatch stub is needed in this class.

The edge cases need care so that today's behaviour survives wherever the new feature does not apply. If the segment after an array is not a number, parseInt throws NumberFormatException. I break with element still set to the array, exactly as the current code does. So "items/x" with a List type still yields the list. If the index parses but is negative or not below array.size(), I set element to null and break. Gson then returns null for it, and getValue falls back to defaultValue, the same outcome as a missing object key. For "items/3/id", the old code fails the conversion of the array to int and returns the default. The new code also returns the default, but through the null path. "+0" parses as 0, which is harmless. A null from a missing key, or JsonNull from a null key, still falls into the final else, unchanged.

The comment above the loop says it stops at any non-object node, and it has to mention arrays. The example comment inside the try gains a line about out-of-range indexes. A JsonArray import is needed. Tests should cover "items/0/id" giving 7, "items/1/id" giving the default, and "items/x" with a List type still giving the whole list.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,11 +34,24 @@
         }
         final String[] pathArray = split(path);
         if (null != pathArray) {
-            // 按路径逐级进入嵌套对象，遇到非对象节点即停止
+            // 按路径逐级进入嵌套对象或数组元素（数组用数字下标），遇到其他节点即停止
             JsonElement element = config;
             for (String p : pathArray) {
                 if ((element instanceof JsonObject)) {
                     element = ((JsonObject)element).get(p);
+                } else if (element instanceof JsonArray) {
+                    final JsonArray array = (JsonArray) element;
+                    int index;
+                    try {
+                        index = Integer.parseInt(p);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    if (index < 0 || index >= array.size()) {
+                        element = null;
+                        break;
+                    }
+                    element = array.get(index);
                 } else {
                     break;
                 }
@@ -46,7 +60,8 @@
                 // Example: with config {"a":{"b":3}}, path "a/b" and int.class, the walk ends on 3
                 // and Gson yields 3. With {"a":5} and "a/b", the walk stops on 5 at segment b, so
                 // 5 is converted rather than the default returned. A missing key leaves element
-                // null, and Gson returns null for it.
+                // null, and Gson returns null for it. With {"a":[{"b":3}]}, "a/0/b" ends on 3, while
+                // an index outside the array, such as "a/1/b", also leaves element null.
                 value = DensityUtil.getGson().fromJson(element, type);
             } catch (Exception e) {
                 value = null;
